When a second finger is on the list and the first one lifts, the horizontal list can take the gesture from its parent although no finger has really moved: the gap between the two fingers counts as travel. The list should claim a gesture only for sideways movement of one and the same finger, so that a parent's own scrolling or paging is not cut off by a finger change.

On ACTION_DOWN the method stores the touch position in lastX and lastY, and on every ACTION_MOVE it subtracts that from what getEventX(ev) and getEventY(ev) give for the current event. Both calls take only the event and say nothing about which finger is meant, so they amount to the position at pointer index 0. An index is not an identity: when the finger at index 0 lifts, the next one slides into its place. The stored point then belongs to one finger and the current position to another. The switch has no branch for a finger lifting while others stay, so nothing corrects the stored point.

Take a touch slop of 8 and a list that can still scroll right. Finger A goes down at (100, 200), finger B lands at (300, 210), and A lifts. B then trembles to (301, 210). Today the travel comes out as 201 by 10, which passes the horizontal check, so the parent is shut out and the gesture is claimed after one pixel of real movement. With the finger tracked, the lift moves the stored point to (300, 210), the same tremble gives 1 by 0, and nothing is claimed. If B goes on to (312, 212), the travel is 12 by 2 and the claim is made, as it should be.

Resetting the stored point whenever index 0 lifts would cover that example but not its sequel: a finger that lands later can be given a lower index than the one still down, and index 0 changes hands again without any lift. So I remember the pointer id in activePointerId and look up its index on each move. When the followed finger lifts, I pick a remaining one and restart the travel from where it is. A secondary pointer-up event still contains the lifted finger, so at least two pointers are present and choosing index 1 or 0 is safe. A lift of any other finger leaves the stored point alone.

The action has to be read with getActionMasked(), because a pointer-up carries the finger's index in its upper bits and the plain value would match the new case only for index 0. Down, move, up and cancel carry no index, so their cases match as before. If the id cannot be found in a move event, I make no claim and do not guess at a position. The slop comparison, the truncation to whole pixels and the way a single finger is judged stay the same. The comments that speak of travel since the down point need rewording, since the start can now be the handover point.

A test should pin down the A and B sequence above, both the tremble that must not claim and the later swipe that must. It should also cover a non-followed finger lifting, a third finger landing at index 0 after the handover, and a plain one-finger swipe as the control.

@@ -1,7 +1,9 @@
 /*
  * Takes a gesture from its parent only once the finger has clearly moved sideways and the list can
  * still scroll toward the end. onInterceptTouchEvent records the down point and lets the parent
- * intercept at first. On each move it compares total travel since down with the system touch slop;
+ * intercept at first. On each move it compares the travel of the finger that went down with the
+ * system touch slop; if that finger lifts while others stay, a remaining one is followed from
+ * where it is then;
  * a horizontal move that passes the slop keeps the parent out and claims the gesture. Up and
  * cancel let the parent intercept again. With no parent the default handling is used, and with no
  * adapter or no items the parent is freed.
@@ -20,6 +22,10 @@
     private boolean isDragging = false;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to, or -1 before the first touch.
+     */
+    private int activePointerId = -1;
     /**
      * Set from the scaled touch slop in each of the three constructors.
      */
@@ -53,10 +59,11 @@
             releaseParentIntercept(parent, false);
             return super.onInterceptTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                activePointerId = ev.getPointerId(0);
                 lastX = getTouchX(ev);
                 lastY = getTouchY(ev);
                 // On down the parent may still intercept; it is kept out only after the move check
@@ -64,12 +71,14 @@
                 setParentDisallowIntercept(parent, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    // Travel is measured from the down point and truncated to whole pixels.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (isDragging && pointerIndex >= 0) {
+                    // Travel is measured from where the followed finger went down or took over,
+                    // and truncated to whole pixels.
                     // Example with a slop of 8: moving 10 right and 4 down passes, because 10 > 8
                     // and 10 >= 4; a travel of 8.9 truncates to 8 and does not pass yet.
-                    int _dx = (int) Math.abs(getEventX(ev) - lastX);
-                    int _dy = (int) absValue(getEventY(ev) - lastY);
+                    int _dx = (int) Math.abs(ev.getX(pointerIndex) - lastX);
+                    int _dy = (int) absValue(ev.getY(pointerIndex) - lastY);
                     float deltaX = (float) _dx;
                     float deltaY = (float) _dy;
                     boolean isHorizontal = (deltaX > touchSlop) && (deltaX >= deltaY) ? true : false;
@@ -84,6 +93,17 @@
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger is leaving: follow one that stays, from where it is now,
+                    // so that the gap between the two fingers does not count as travel.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastX = ev.getX(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
